In LandingVideoPlayerActivity, the setup for the control bar's fade-in and fade-out is written out twice, including two nearly identical animation listeners. The only real differences are the animation resource and the visibility that the bar ends with. Please remove the duplication so that these two differences are obvious and the fades cannot drift apart. The bar must look and behave exactly as it does today.

The animation setup loads controlBarFadeIn and controlBarFadeOut, and then attaches an anonymous Animation.AnimationListener to each. Both listeners have empty onAnimationStart and onAnimationRepeat bodies, because the interface requires them, and an onAnimationEnd that sets binding.landingVideoControlBar.visibility. The only facts that differ are the resource id and the final visibility, yet they sit among some twenty lines of boilerplate. Loading is also separated from listener attachment, so a reader has to match each listener to its animation by name.

I want one private function that takes the resource id and the end visibility, loads the animation, attaches the listener and returns the result. Each field then gets a fully configured animation in a single assignment, and the two differing values stand next to each other in the call. Sharing only the listener would also remove the empty callbacks, but it would keep the separate load and attach steps, so a third animation could still be loaded and left without its listener. A single listener that compares its animation argument with controlBarFadeOut would be shorter still, but it would bring back a branch on identity where a plain parameter is enough.

The behaviour stays the same for both fades. With R.anim.lorvera_video_control_fade_in, onAnimationEnd sets View.VISIBLE today, and the new function does the same because it receives View.VISIBLE as endVisibility. With R.anim.lorvera_video_control_fade_out, the end callback sets View.GONE in both versions. Each call creates its own listener that captures its own endVisibility, so the two fades share no state. The binding is still read when the callback runs, not when the animation is loaded, exactly as in the present listeners.

One detail does shift: at present both resources are loaded before either listener is attached, whereas afterwards the fade-in is complete before the fade-out is loaded. This has no visible effect, since neither animation is started in this setup code. Inside the function, the context passed to AnimationUtils.loadAnimation has to be the activity. That holds because the call is evaluated before the apply block makes the Animation the receiver. The two existing comments explain why the bar is visible before the fade-in and why it becomes GONE after the fade-out. Those reasons belong to the individual fades, so I keep them beside the two assignments instead of moving them into the shared code.

The function is private and the field names stay as they are, so code that starts this activity with an Intent notices nothing. A test should pin down the end state of each fade: when the fade-in ends, the control bar is View.VISIBLE, and when the fade-out ends, it is View.GONE. Checking both matters, because the likeliest mistake in this refactoring is to swap the two visibility arguments, and the compiler would accept that, as both are plain Int values.

@@ -98,27 +98,13 @@
         binding.landingVideoSeekBar.setOnSeekBarChangeListener(this)
 
         // Prepare animations
+        // The bar is made visible before the fade-in starts, since an animation does not run on a
+        // GONE view.
         controlBarFadeIn =
-            AnimationUtils.loadAnimation(this, R.anim.lorvera_video_control_fade_in)
+            loadControlBarAnimation(R.anim.lorvera_video_control_fade_in, View.VISIBLE)
+        // Setting GONE at the end of the fade removes the bar from layout and touch handling.
         controlBarFadeOut =
-            AnimationUtils.loadAnimation(this, R.anim.lorvera_video_control_fade_out)
-        controlBarFadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // The bar is made visible before the fade-in starts, since an animation does not run
-            // on a GONE view.
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.landingVideoControlBar.visibility = View.VISIBLE
-            }
-        })
-        controlBarFadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            // Setting GONE at the end of the fade removes the bar from layout and touch handling.
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.landingVideoControlBar.visibility = View.GONE
-            }
-        })
+            loadControlBarAnimation(R.anim.lorvera_video_control_fade_out, View.GONE)
     }
 
     override fun onDestroy() {
@@ -246,6 +232,20 @@
         // The transition is set right after finish() so the close animation applies to this exit.
         overridePendingTransition(R.anim.lorvera_activity_hold, R.anim.lorvera_activity_close)
     }
+
+    /**
+     * Loads an animation for the control bar that sets the bar to [endVisibility] when it ends.
+     */
+    private fun loadControlBarAnimation(animationId: Int, endVisibility: Int): Animation =
+        AnimationUtils.loadAnimation(this, animationId).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.landingVideoControlBar.visibility = endVisibility
+                }
+            })
+        }
 
     private fun scheduleAutoHide() {
         // Arms only when the bar is shown and the video is playing, and replaces any earlier
